The user-centre test crams four unrelated flows into one method: nickname editing, avatar upload, the Mine tab refresh and the phone/password verification. When the nickname step fails, nothing after it runs. The phone and password checks only run after an avatar upload and a trip back through the Mine tab, so they depend on gallery set-up they do not need.

Split the coverage so each flow is its own test and can fail on its own. Also pin down two things nothing checks today: phone accounts show the bind-phone row, and an avatar change leaves the nickname as it was.

Today `userCentre` grants camera and storage permissions, installs a gallery and goes home. It then runs the whole user-centre story in one go. It renames the user to 小张 and checks the stored nickname. It uploads an avatar and checks both the file record and the user's `headimgurl`. It goes back to Mine to see the new name. Finally it re-enters the user centre to try the bind-phone and password rows. Every later step depends on every earlier one.

A broken nickname dialog therefore hides whether avatar upload or phone verification work. The phone checks also run with gallery permissions and a changed nickname, neither of which they need. Those steps share nothing but the way into the screen, so they can stand alone.

The mail test already reaches the screen with `home()` followed by `tap llMine` and `tap clUserHeader`, the same way into the user centre. I will move that way into a small private helper that starts at home, opens Mine, taps the header and then waits on `expect UserCenterActivity`. The wait matters: the bind-phone check reads `driver.top()` directly, so the user centre has to be on top before `findViewById` runs. The mail path uses the same helper, which only adds an activity check in front of what it already asserts.

The single method becomes three tests. The nickname test keeps the 测试用户 and 13800000000 expectations, the rename to 小张, the stored-nickname assertion and the `back` to Mine that expects 小张. The avatar test is the only one that needs `grant` and `galleryInstalled`, and the only one that keeps `throws Exception`. It keeps every original assertion: the file count grows by one, `contentTypeCode` is "60", `headimgurl` equals `Backend.baseUrl() + "files/" + fileUrl`, and the same URL is cached in `SPUtils.getUserInfo()`. The phone test opens the user centre directly. It taps `clBindPhone` and expects `CheckPhoneActivity` and 13800000000, goes back, then taps `clPasswordSet` and asserts `PAGE_FROM` is 1 as before. No check is dropped or loosened.

I am splitting by flow instead of adding more steps to the long method, because the file already follows that pattern. The mail test has its own method and reaches the screen itself, and each of these flows is a separate feature. I am also relying on each test starting from the seeded backend. The mail test already does: it expects the nickname 测试用户 even though `userCentre` may have run first and renamed the user. That is probably handled by the base test class.

There are two new checks. The first asserts that phone accounts show the bind-phone row as `View.VISIBLE`. It mirrors the mail test's `View.GONE` assertion, so the two login types pin the row from both sides. The second, in the avatar test, asserts that the stored nickname is still 测试用户 after the upload. An avatar change should only touch `headimgurl`.

Take the phone-user path as an example. Today `clBindPhone` is reached only after `back` from the Mine tab and a second `tap clUserHeader`, with the nickname already 小张. Under the new tests it is reached straight from home with the seeded 测试用户, and it first checks that the row is visible. For the avatar path, with n files seeded, both versions end with n + 1 files. The new version also confirms that `nickname` still reads 测试用户 rather than 小张, because the rename no longer runs first.

The mail test's inner method keeps its own steps: tap `tvUserNameDes`, submit empty, expect 测试用户, check the record, check `clBindPhone` is `GONE`, then open `CheckMailActivity`. Only its first two lines change, to go through the helper. The `Constants.loginType` reset in its `finally` block stays as it is. No new imports are needed, because `View`, `Manifest`, `Backend`, `JsonObject` and `List` are already imported. The class comment still describes the file correctly.

@@ -19,13 +19,21 @@
 public class UserCenterTest extends CommonBasicAppTest {
 
     @Test
-    public void userCentre() throws Exception {
+    public void nicknameIsSavedAndShownOnMine() {
+        openUserCenter();
+        run("expect 测试用户", "expect 13800000000",
+                "tap tvUserNameDes", "type tvEditContent 小张", "tap \"提交\"", "wait 1", "expect 小张");
+        assertEquals("小张", record("users", "userId", "10001").get("nickname").getAsString());
+
+        // the Mine tab shows the new nickname
+        run("back", "expect 小张");
+    }
+
+    @Test
+    public void galleryAvatarIsUploadedAndSetAsPhoto() throws Exception {
         grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         galleryInstalled();
-        home();
-        run("tap llMine", "tap clUserHeader", "expect UserCenterActivity", "expect 测试用户", "expect 13800000000",
-                "tap tvUserNameDes", "type tvEditContent 小张", "tap \"提交\"", "wait 1", "expect 小张");
-        assertEquals("小张", record("users", "userId", "10001").get("nickname").getAsString());
+        openUserCenter();
 
         // a new avatar from the gallery: uploaded, then set as the user's photo
         int files = Backend.find("files").size();
@@ -38,11 +46,18 @@
         assertEquals(Backend.baseUrl() + "files/" + uploaded.get("fileUrl").getAsString(), photo);
         assertEquals(photo, SPUtils.getUserInfo().headimgurl);
 
-        // the Mine tab shows the new nickname
-        run("back", "expect 小张");
+        // the avatar change leaves the nickname as it was
+        assertEquals("测试用户", record("users", "userId", "10001").get("nickname").getAsString());
+    }
+
+    @Test
+    public void phoneUsersVerifyTheBoundPhone() {
+        openUserCenter();
+        // phone accounts show the bind-phone row
+        assertEquals(View.VISIBLE, driver.top().findViewById(R.id.clBindPhone).getVisibility());
 
         // changing the phone or the password starts with verifying the bound phone
-        run("tap clUserHeader", "tap clBindPhone", "expect CheckPhoneActivity", "expect 13800000000", "back",
+        run("tap clBindPhone", "expect CheckPhoneActivity", "expect 13800000000", "back",
                 "wait 1", "tap clPasswordSet", "expect CheckPhoneActivity");
         assertEquals(1, driver.top().getIntent().getIntExtra(Constants.PAGE_FROM, -1));
     }
@@ -58,11 +73,17 @@
     }
 
     private void mailUser() {
-        home();
-        run("tap llMine", "tap clUserHeader", "tap tvUserNameDes", "tap \"提交\"", "wait 1", "expect 测试用户");
+        openUserCenter();
+        run("tap tvUserNameDes", "tap \"提交\"", "wait 1", "expect 测试用户");
         assertEquals("测试用户", record("users", "userId", "10001").get("nickname").getAsString());
         // mail accounts have no bind-phone row, and change the password through their mail
         assertEquals(View.GONE, driver.top().findViewById(R.id.clBindPhone).getVisibility());
         run("tap clPasswordSet", "expect CheckMailActivity", "expect test@example.com");
     }
+
+    /** Starts on the home screen, opens the Mine tab and waits for the user centre. */
+    private void openUserCenter() {
+        home();
+        run("tap llMine", "tap clUserHeader", "expect UserCenterActivity");
+    }
 }
